Changing a delivery address is easy to get wrong with this class. A region's code and its name live in separate fields with separate setters, so a screen can update one and forget the other. Picking a new province or city leaves the old city or area behind even though it no longer belongs. The coordinates are plain text that may be empty, so every caller has to repeat the same checks before parsing. The address should let callers change a region and its name together, keep lower regions consistent, and read and set the coordinates without hand-parsing.

UserAddressVo holds three region levels as pairs: a code in province, city and area, and a display name in province_txt, city_txt and area_txt. Each of the six has its own setter. The comment on province already warns that setProvince does not touch province_txt, so the class pushes the pairing rule onto its callers. The address-editing screen does follow it, setting both the area code and the area name. But nothing in the class enforces it, and each new caller has to remember it again.

There is a second, quieter gap in the region handling. The levels depend on each other: a city code only means something inside its province, and an area inside its city. With the plain setters, setting a new province code and name leaves city and city_txt holding a city from the old province. A later save or display then shows a mixed address. No setter can fix this, because each one touches only its own field.

The coordinates have the opposite problem. lat and lng are Strings that may be empty, and the comment says to check before parsing. The order screen does exactly that, with a four-part check for null and empty on both fields, and it calls Double.valueOf on each. That check has to be repeated wherever a location is read. It also misses text that is present but not a number, or a number outside the valid range. For lat equal to "" the check saves the caller. For lat equal to "abc", Double.valueOf throws a NumberFormatException. For lat equal to "200", the caller gets 200.0, which is not a latitude at all.

The fix rests on what this class is for, which is carrying one address and its location. I add three methods, changeProvince, changeCity and changeArea. Each takes a code and a name and sets both in one call. changeProvince also clears city, city_txt, area and area_txt. changeCity clears area and area_txt. changeArea touches only its own pair. A caller building an address top-down then calls changeProvince, changeCity and changeArea in that order and ends up consistent. A caller changing only the area keeps its province and city.

I deliberately leave setProvince, setCity, setArea and the _txt setters exactly as they are. The address screen calls setArea_txt, setAddress and setArea on a fresh instance. A JSON library probably fills the object through these same bean setters or through the fields. Making setProvince clear the city would break both: a deserializer that happens to set city before province would lose the city.

That is also why the new methods are named change..., parsed..., has... and clear... instead of set... or get.... A library that maps bean properties by prefix should not see a new property. Putting a latValue key in the JSON, or reading one back, would change what is sent to the server. The two-argument change methods would not qualify as setters anyway, but parsedLat and hasLocation could have been mistaken for getters with a different name.

For reading coordinates, parsedLat and parsedLng return a Double, or null when the text is null, empty after trimming, not a number, or outside the range. The ranges are -90 to 90 for latitude and -180 to 180 for longitude. hasLocation is true only when both parse. Both parsers share one private static parseCoordinate, and a private isCoordinate does the range check. That check is just value >= -limit && value <= limit. NaN fails both comparisons and infinities fall outside the limits, so no separate isNaN test is needed. Returning null instead of throwing matches how callers already treat an empty coordinate: as "no location", not as an error.

Examples under the current lines: lat " 31.2304 " with lng "121.4737" makes the caller's empty check pass. Double.valueOf accepts the surrounding spaces, so that one works, but lat "abc" throws. With the new lines, parsedLat on " 31.2304 " gives 31.2304, and on "abc" or "200" it gives null, so hasLocation is false and the caller can take its no-location path.

For writing coordinates, changeLocation takes two doubles and checks both before storing either. An invalid pair throws IllegalArgumentException and leaves lat and lng untouched, so the address never holds half a location. To store the text I use BigDecimal.valueOf(x).toPlainString() rather than String.valueOf. String.valueOf writes small magnitudes in scientific notation, so 0.0001 becomes "1.0E-4". These strings probably travel to a server that expects plain decimals. With BigDecimal, 0.0001 becomes "0.00010" and 31.2304 stays "31.2304". This needs an import of java.math.BigDecimal, which is in the standard library.

clearLocation sets both fields to the empty string, not null. The class comment already says the coordinates may be empty, and the existing caller check treats empty as missing. Using "" keeps a cleared address indistinguishable from one that arrived without a location.

I do not clear the coordinates when a region changes. A screen may pick a region first and the location second, or the reverse, and wiping the location on a region change would fight the second order. The other fields stay as they are: address and address_detail keep their present behaviour, the date and time fields still have no setters, and no field is added, so the JSON shape is unchanged. Adding methods does change the default serialVersionUID for Java serialization. These objects are probably only passed between screens within one running app, so no stored copy should be affected, but that still has to be checked.

Several comments become incomplete or misleading and must be mended. The file header says which fields can be changed, and now mentions the paired region changes and numeric coordinate access. The class Javadoc names the new methods. The comment on province still says the plain setters need both code and name, and now explains the change methods and the clearing of lower levels. The comment on lat points to the parsers and describes what changeLocation and clearLocation store.

A test should cover the region cascade. Start with a fully filled address, call changeProvince("320000", "X"), and check that city, city_txt, area and area_txt are null while province and province_txt hold the new values. changeCity should clear only the area pair, and changeArea should leave province and city alone. The test should also check that setProvince still leaves province_txt and city untouched.

For coordinates, the test should show that null, "", "   ", "abc", "NaN", "91" and "-181" give null from the matching parser, and that "-90", "180" and " 31.2304 " parse. changeLocation(0.0001, 121.4737) should store "0.00010" and "121.4737". changeLocation(95, 0) should throw and leave the earlier values in place. clearLocation should leave both fields equal to "", with hasLocation false.

@@ -1,17 +1,20 @@
 /*
  * Carries one delivery address as the server sends it. Every field has a getter, but only the
  * region codes and names, the street address and the coordinates have setters, so those are the
- * only fields code can change after loading. The class is Serializable, so the whole address can
- * be passed on by Java serialization.
+ * only fields code can change after loading. Regions can also be changed code and name together,
+ * and the coordinates can be read as numbers without parsing the text by hand. The class is
+ * Serializable, so the whole address can be passed on by Java serialization.
  */
 package com.galnorex.store.ui.newlive.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A delivery address of the user. province, city and area hold region codes, the _txt fields
  * their names; lat and lng are text and may be empty. date and time carry the pickup date and
- * time of a self-pickup order.
+ * time of a self-pickup order. changeProvince, changeCity and changeArea set a region's code and
+ * name in one call, and parsedLat, parsedLng and hasLocation read the coordinates as numbers.
  */
 public class UserAddressVo implements Serializable {
     private String address_id;
@@ -19,7 +22,9 @@
     private String tel;
     /**
      * Region code. setProvince does not touch province_txt, and setting a code never updates its
-     * name, so a caller changing a region must set both the code and its _txt field.
+     * name, so a caller using the plain setters must set both the code and its _txt field.
+     * changeProvince, changeCity and changeArea set both at once, and a higher region clears the
+     * regions below it, since a city or area never belongs to a different province.
      */
     private String province;
     private String city;
@@ -36,7 +41,8 @@
     private String zipcode;
     /**
      * Kept as text and may be empty. Double.parseDouble would throw on an empty string, so check
-     * before parsing.
+     * before parsing, or use parsedLat and parsedLng, which return null instead of throwing.
+     * changeLocation stores plain decimal text and clearLocation stores empty strings.
      */
     private String lat;
     private String lng;
@@ -106,6 +112,38 @@
         this.area_txt = area_txt;
     }
 
+    /**
+     * Sets the province code and its name together. The city and area below it are cleared,
+     * because they belong to the old province; set them again with changeCity and changeArea.
+     */
+    public void changeProvince(String code, String txt) {
+        this.province = code;
+        this.province_txt = txt;
+        this.city = null;
+        this.city_txt = null;
+        this.area = null;
+        this.area_txt = null;
+    }
+
+    /**
+     * Sets the city code and its name together and clears the area, which belongs to the old
+     * city. The province is left as it is.
+     */
+    public void changeCity(String code, String txt) {
+        this.city = code;
+        this.city_txt = txt;
+        this.area = null;
+        this.area_txt = null;
+    }
+
+    /**
+     * Sets the area code and its name together. Province and city are left as they are.
+     */
+    public void changeArea(String code, String txt) {
+        this.area = code;
+        this.area_txt = txt;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -138,6 +176,74 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the latitude as a number, or null if lat is null, empty, not a number or outside
+     * -90 to 90.
+     */
+    public Double parsedLat() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null if lng is null, empty, not a number or outside
+     * -180 to 180.
+     */
+    public Double parsedLng() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * Returns true only if both lat and lng parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return parsedLat() != null && parsedLng() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. Throws IllegalArgumentException if either
+     * value is not a number or outside its range, leaving lat and lng unchanged.
+     */
+    public void changeLocation(double latitude, double longitude) {
+        if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Empties both coordinates, so callers that check for empty text treat the address as having
+     * no location.
+     */
+    public void clearLocation() {
+        this.lat = "";
+        this.lng = "";
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public String getDate() {
         return date;
     }
